The sign-up form only says what is wrong with a field once the sign-up button is pressed. A user can fill in all five fields with a bad email or a short password and learn about it only at the end. Even then, focus stays wherever it was, so they have to hunt for the field with the error. Each field should be checked when the user leaves it, using the same rules as submission. A failed submission should put focus on the first invalid field in form order. What counts as valid, and when the terms message appears, stay as they are.

Today the form does only two things while the user types. Each field's input layout has an ErrorTextLayoutWatcher, which probably clears a shown error once the text changes. There is also a shared passwordConfirmWatcher on both password fields, which sets or clears the not-equal error on the confirmation layout. The real rules live only in validateInputs, and that runs from onViewClicked for the sign-up button. Those rules are: the first and last name pass a RequiredValidator, the email passes an EmailValidator, the password passes a LengthValidator(6, 0), and the two passwords must be equal. The only visible check before submission is the password mismatch.

So the feedback comes late. Suppose someone types "abc" as the password and moves on. Nothing tells them it fails the length validator until they press sign-up. validateInputs is good at showing everything at once, because it deliberately runs every check without stopping. But it does nothing with focus. After ViewUtil.hideKeyboardForActivity the focused field is whatever the user last touched, often the confirmation field at the bottom. The first error may be far above it.

My plan is to pull each rule out of validateInputs into its own small method. Each method sets the layout error on failure and returns whether the field passed. The methods are used in two ways. Each EditText gets an OnFocusChangeListener that calls its rule when hasFocus is false. validateInputs then becomes a composition of the same methods. That keeps one definition of what each field requires. The focus-loss check and the submit check cannot drift apart, which they easily would if I copied the validator calls into listeners.

Both name fields use the same RequiredValidator logic, so they share one helper that takes the EditText and its TextInputLayout. Email, password and confirmation each get their own method, because each uses a different validator or comparison. Each method creates its validator when called, as validateInputs does now. Holding validators in fields would buy nothing, and this keeps the current style.

The confirmation rule needs care. The watcher clears the error when the two fields match and sets it when they differ. validateInputs only ever sets it. If validatePasswordConfirm both sets and clears, the watcher can simply call it. The duplicated comparison in the anonymous BaseTextWatcher then goes away, and the watcher behaves exactly as before. Main "abcd" against confirmation "abc" still sets error_passwords_not_equal, and two empty fields still count as a match. During submission the extra clearing changes nothing the user can see. A matching pair could only carry a stale not-equal error if the watcher had not already cleared it on the last text change, and it always has.

The other rules keep the current habit of only setting errors, never clearing them. If a name field still shows "required" when it loses focus again, its text has not changed since the error appeared. So the error is still true, and re-setting it is harmless. Clearing is left to ErrorTextLayoutWatcher, as today.

For focus after a failed submit, I considered tracking a running flag the way validateInputs does now. But I need to know which field failed first. The simplest correct form runs all five checks into separate booleans, so every error still shows together. It then walks them in form order (first name, last name, email, password, confirmation) and calls requestFocus on the first one that failed. If any failed, the method returns false without reaching the terms check. That keeps today's rule that the terms message never appears alongside field errors. If all fields pass and the box is unticked, showMessageResource(R.string.sign_up_not_agree_with_terms_error) runs and false comes back, as now. Otherwise the result is true, and onViewClicked builds the User as before.

One interaction deserves a thought. requestFocus takes focus away from whichever field had it, and that fires the focus-loss listener on that field. Its rule has just run inside validateInputs, so the listener sets the same error again, or for the confirmation field keeps it cleared. Nothing flickers and nothing new appears. The keyboard was hidden just before validation, and requestFocus on an EditText alone probably does not bring it back. The user sees the cursor in the first bad field without the keyboard covering the other errors.

Here is one example. First name is empty, email is "abc", and the rest is valid, with focus in the confirmation field. Today pressing sign-up shows the required error on first name and the email error, returns false, and leaves focus in the confirmation field. With the new lines the same two errors appear and false is returned, but focus lands in the first name field. Now take a user who types "abc" into the password field and taps the confirmation field. Today nothing appears under the password. With the new lines the LengthValidator message appears there at once. The shared watcher is also on the password field, so it ran on each keystroke there, and the not-equal error already shows under the still-empty confirmation field. It will clear as soon as the user types a matching password.

There is an edge case with focus-based checks. Moving from one untouched field to the next now marks the first one as required. That is the behaviour I want: the user skipped a required field. A subtler case is recreation, where the framework restores focus to the previously focused view. If that shifts focus away from the default first field, the first name rule might run on an empty field the user never touched. This probably does not happen, because restored focus is normally applied before the user sees the form. Still, it needs checking on a rotation with a partly filled form. If it shows up, the listeners can be limited to fields that have had input.

The progress dialog shown by setLoading takes window focus, not view focus inside the activity. So it should not trigger any of the new listeners. isLoading and the dialog handling stay untouched.

Nothing that other code relies on moves. The bound field names stay as the binding class expects. onViewClicked keeps its signature and routing, newIntent is unchanged, and the presenter still receives the same User built from the same fields. The new methods are private. The only visible differences are errors appearing on focus loss and focus moving after a failed submit, and both are what is being asked for.

Comments need matching updates. The validateInputs Javadoc gains the focus behaviour. The watcher's long comment about which variable holds which field no longer applies, so it shrinks to say that it runs the shared confirmation check. The terms comment moves with the terms check, with the same meaning.

A test should pin several things down. Submitting with an empty first name and a bad email sets both errors and puts focus on the first name field. Submitting with only an unticked box shows the terms message and no field error. Clearing focus from an email field holding "abc" sets the email error. Typing differing passwords still sets the not-equal error, and making them equal clears it.

@@ -139,19 +139,31 @@
         passwordEditText.addTextChangedListener(new ErrorTextLayoutWatcher(passwordInputLayout));
         passwordConfirmEditText.addTextChangedListener(new ErrorTextLayoutWatcher(passwordConfirmInputLayout));
 
+        // Each field is checked as soon as the user leaves it, with the same rules the sign-up
+        // button applies, so mistakes show up while the form is being filled in.
+        firsNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validateRequired(firsNameEditText, firstNameInputLayout);
+        });
+        lastNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validateRequired(lastNameEditText, lastNameInputLayout);
+        });
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validateEmail();
+        });
+        passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validatePassword();
+        });
+        passwordConfirmEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validatePasswordConfirm();
+        });
+
         // Re-checks that both password fields match whenever either of them changes
         BaseTextWatcher passwordConfirmWatcher = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // passwordText holds the confirmation field and passwordAgain the main one; equals
-                // is symmetric so the order doesn't matter, and two empty fields count as a match.
+                // Same check as on focus loss and on submit; two empty fields count as a match.
                 // E.g. "abc" against "abcd" sets the not-equal error.
-                String passwordText = passwordConfirmEditText.getText().toString();
-                String passwordAgain = passwordEditText.getText().toString();
-                if (passwordText.equals(passwordAgain))
-                    passwordConfirmInputLayout.setError(null);
-                else
-                    passwordConfirmInputLayout.setError(getString(R.string.error_passwords_not_equal));
+                validatePasswordConfirm();
             }
         };
         // The same watcher sits on both fields, so editing the main password after the
@@ -162,55 +174,89 @@
 
     /**
      * Runs every check without stopping at the first failure, so all invalid fields show their
-     * errors at once; returns true only if all pass.
+     * errors at once; returns true only if all pass. When a field fails, focus moves to the first
+     * invalid field in form order so the user can correct it straight away.
      */
     private boolean validateInputs() {
-        boolean flag = true;
-
+        boolean firstNameValid = validateRequired(firsNameEditText, firstNameInputLayout);
+        boolean lastNameValid = validateRequired(lastNameEditText, lastNameInputLayout);
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean passwordConfirmValid = validatePasswordConfirm();
+
+        EditText firstInvalidField = null;
+        if (!firstNameValid) firstInvalidField = firsNameEditText;
+        else if (!lastNameValid) firstInvalidField = lastNameEditText;
+        else if (!emailValid) firstInvalidField = emailEditText;
+        else if (!passwordValid) firstInvalidField = passwordEditText;
+        else if (!passwordConfirmValid) firstInvalidField = passwordConfirmEditText;
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        // The terms check runs only when every field passed, so its message never appears
+        // alongside field errors; e.g. a bad email with the box unticked shows only the email
+        // error.
+        if (!agreeWithTermsCheckbox.isChecked()) {
+            showMessageResource(R.string.sign_up_not_agree_with_terms_error);
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public SignUpPresenter createPresenter() {
+        return new SignUpPresenter();
+    }
+
+    /**
+     * Sets the required-field error on the layout when the field fails the required check;
+     * returns whether it passed.
+     */
+    private boolean validateRequired(EditText editText, TextInputLayout inputLayout) {
         RequiredValidator requiredValidator = new RequiredValidator();
-        if (!requiredValidator.isValid(firsNameEditText.getText().toString())) {
-            firstNameInputLayout.setError(requiredValidator.getMessage(this));
-            flag = false;
-        }
-
-        if (!requiredValidator.isValid(lastNameEditText.getText().toString())) {
-            lastNameInputLayout.setError(requiredValidator.getMessage(this));
-            flag = false;
-        }
-
+        if (!requiredValidator.isValid(editText.getText().toString())) {
+            inputLayout.setError(requiredValidator.getMessage(this));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail() {
         EmailValidator emailValidator = new EmailValidator();
         if (!emailValidator.isValid(emailEditText.getText().toString())) {
             emailInputLayout.setError(emailValidator.getMessage(this));
-            flag = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword() {
         LengthValidator lengthValidator = new LengthValidator(6, 0);
         if (!lengthValidator.isValid(passwordEditText.getText().toString())) {
             passwordInputLayout.setError(lengthValidator.getMessage(this));
-            flag = false;
-        }
-
-        // Same comparison as the watcher, here also turning a mismatch into a false result so
-        // submission is blocked.
-        if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
-            passwordConfirmInputLayout.setError(getString(R.string.error_passwords_not_equal));
-            flag = false;
-        }
-
-        // The terms check runs only when every field passed, so its message never appears
-        // alongside field errors; e.g. a bad email with the box unticked shows only the email
-        // error.
-        if (flag && !agreeWithTermsCheckbox.isChecked()) {
-            showMessageResource(R.string.sign_up_not_agree_with_terms_error);
-            flag = false;
-        }
-
-        return flag;
-    }
-
-    @Override
-    public SignUpPresenter createPresenter() {
-        return new SignUpPresenter();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the password watcher, the confirmation field's focus check and submission: sets
+     * the not-equal error on a mismatch and clears it on a match. Two empty fields count as a
+     * match.
+     */
+    private boolean validatePasswordConfirm() {
+        String passwordText = passwordConfirmEditText.getText().toString();
+        String passwordAgain = passwordEditText.getText().toString();
+        if (passwordText.equals(passwordAgain)) {
+            passwordConfirmInputLayout.setError(null);
+            return true;
+        }
+        passwordConfirmInputLayout.setError(getString(R.string.error_passwords_not_equal));
+        return false;
     }
 
     /**
